Every time the sign-in screen opens, the username or e-mail field starts empty, even when the same person signed in successfully on this device before. On a phone this means retyping an e-mail address on every sign-in, and the keyboard opens on the wrong field. The screen should remember the username or e-mail from the last sign-in that got as far as loading the user. It should fill that in when it opens and put the cursor in the password field. Failed or cancelled attempts must not change what is remembered.

Today `onCreateView` only inflates the layout and binds the views, so `textUsernameOrEmail` always starts blank. `signIn` reads the typed username into a local variable, hands it to the token request and then forgets it. Nothing about the identity survives the screen. The only place a successful sign-in is recorded is `App.setCurrentUser(user)` in `UserCallback`, and that holds the whole user with tokens, not the name the person typed. So there is nothing to prefill from, and every visit to the screen means typing the username or e-mail again.

The natural store for one short string that should survive restarts is the platform's `SharedPreferences`, kept private to the app. I'll read it through one small helper that opens a dedicated preferences file in `Context.MODE_PRIVATE`. Reading and writing then use the same file name and key, and the name and key become private constants next to the other fields. This needs two new imports, `android.content.Context` and `android.content.SharedPreferences`, beside the existing `android.content.Intent`.

The question is when to save. The typed value is already validated in `signIn`, but validation only checks the shape: "ab" fails, "anna_b" passes. A name that passes validation can still be wrong on the server. If I stored it at submit time, a typo would be offered back on the next visit, which is worse than an empty field. The token callback's invalid_grant branch also does not tell a wrong name from a wrong password. So the only point where the name is known to be right is the success branch of `UserCallback`, right after `App.setCurrentUser(user)`. That branch runs before routing to the sites activity, `JoinOrganizationsFragment` or `GdprFragment`, so every successful outcome is covered. Users who still have to accept terms or join an organization are remembered too, which fits, since their credentials worked.

The callback has no access to the local `username` from `signIn`, so the value has to ride along. I'll keep it in a new private field, set in `signIn` right after the text is read and just before the progress dialog and token call start. The callbacks run in sequence for one attempt, and the dialog blocks a second submit while they run. The field therefore always matches the attempt whose user is being loaded. An alternative is to pass the name through the `TokenCallback` and `UserCallback` constructors. But those classes already read `accessToken` and `refreshToken` from the fragment, so a fragment field follows the existing pattern. Writing uses `apply()` rather than `commit()` so the main thread is not blocked just before an activity start or fragment transaction.

For prefilling, `onCreateView` runs after `ButterKnife.bind`, so `textUsernameOrEmail` and `textPassword` are bound. If a non-empty name is stored and the field is empty, I set the text, move the selection to the end and request focus on the password field. Setting the username text should not trigger validation. The only text-change binding is the password watcher, and the username field has just an editor-action listener. So no error flashes up on open. When the fragment comes back from the back stack, for example after Back from the forgot-password screen, the EditText probably restores its own saved text after `onCreateView`. Whatever the user had typed then still wins over the stored name. I'll say so in the comment rather than add special handling.

For an example, take a device where nothing is stored yet. The screen opens blank, as it does now. The user types "anna_b" and a valid password, the token request succeeds, the user loads, and "anna_b" is written under the key. On the next open the username field shows "anna_b" with the cursor at its end, and the password field has focus. Today it would show an empty field with the username field focused. Now suppose the user then changes the field to "anna_c" and gets invalid_grant. The stored value stays "anna_b", because the failure branch of `TokenCallback` never reaches the write.

Other paths leave the stored value alone as well. These are network failures in either callback, a non-401 error status, and a cancelled user call, which returns right after dismissing the dialog. E-mail addresses are stored exactly as typed, with no trimming or lowercasing, because the validator also checks the raw text. Normalising it here would change what is sent next time. An empty stored string is treated like no value, so a cleared preference never forces focus away from the username field.

Two comments become incomplete and need mending. The header comment lists what the screen does, so it gains a sentence about remembering the last username or e-mail. The `UserCallback` javadoc says it stores the user with both tokens app-wide, and it should also mention remembering the name. No public or package names change. `signIn(View)`, `signIn(KeyEvent)`, `validatePassword`, `validateUsernameOrEmail`, `forgotPassword` and `register` keep their signatures, so the generated binding and listener classes compile unchanged.

A test should pin down several things. With an empty preferences file, the field stays blank. After a successful user response, the preferences hold exactly the typed string. A 401 with invalid_grant, or a failure in `onFailure`, leaves the previously stored name untouched. And with a stored name, a freshly created view shows it in `textUsernameOrEmail` while `textPassword` holds focus.

Stale data is one risk. If a different person signs in on the same device, the first person's name is offered until the second signs in successfully. That seems acceptable, since the field stays fully editable and a successful sign-in overwrites it. Clearing it on sign-out would belong to the sign-out code, not this screen.

@@ -4,13 +4,17 @@
  * UserCallback run in sequence and share the access and refresh tokens, the call fields and one
  * progress dialog held on the fragment. Depending on the loaded user it starts the sites activity,
  * JoinOrganizationsFragment or GdprFragment, and it also links to registration and password
- * recovery. Pending calls are cancelled and bindings released when the view is destroyed.
+ * recovery. Pending calls are cancelled and bindings released when the view is destroyed. The
+ * username or e-mail of the last sign-in that loaded a user is kept in private shared preferences
+ * and filled in when the screen opens, so only the password has to be typed.
  */
 package ch.dorvovel.discharge.ui.auth;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.view.KeyEvent;
@@ -68,6 +72,19 @@
     private String refreshToken;
     private Call<User> userCall;
 
+    /**
+     * Preferences file and key holding the username or e-mail of the last sign-in that loaded a
+     * user.
+     */
+    private static final String PREFS_NAME = "sign_in";
+    private static final String PREF_LAST_USERNAME = "last_username_or_email";
+
+    /**
+     * The username or e-mail of the attempt in progress; remembered only once UserCallback gets
+     * the user.
+     */
+    private String pendingUsername;
+
     private Unbinder unbinder;
     /**
      * Created anew on each sign-in attempt that passes validation; dismissed by the callbacks or
@@ -84,7 +101,22 @@
         // time.
         unbinder = ButterKnife.bind(this, view);
 
+        // A previously signed-in username or e-mail is filled in and the password gets focus;
+        // text restored from saved view state, if any, still replaces it afterwards.
+        String lastUsername = getSignInPreferences().getString(PREF_LAST_USERNAME, null);
+        if (lastUsername != null && !lastUsername.isEmpty()
+                && textUsernameOrEmail.getText().toString().isEmpty()) {
+            textUsernameOrEmail.setText(lastUsername);
+            textUsernameOrEmail.setSelection(lastUsername.length());
+            textPassword.requestFocus();
+        }
+
         return view;
+    }
+
+    // Private preferences that hold the remembered username or e-mail.
+    private SharedPreferences getSignInPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -175,6 +207,7 @@
 
         String username = textUsernameOrEmail.getText().toString();
         String password = textPassword.getText().toString();
+        pendingUsername = username;
 
         // The dialog stays up across both requests; it is dismissed only when the user request
         // ends, an error path is reached or the view goes away.
@@ -309,8 +342,9 @@
     }
 
     /**
-     * Finishes sign-in: stores the user with both tokens app-wide, then routes by terms
-     * acceptance, legal age and organization membership.
+     * Finishes sign-in: stores the user with both tokens app-wide, remembers the typed username or
+     * e-mail for the next visit, then routes by terms acceptance, legal age and organization
+     * membership.
      */
     final class UserCallback implements Callback<User> {
 
@@ -345,6 +379,13 @@
                 user.setToken(accessToken);
                 user.setRefreshToken(refreshToken);
                 App.setCurrentUser(user);
+
+                // Only a sign-in that got as far as loading the user is remembered, so a mistyped
+                // name is never offered next time.
+                getSignInPreferences()
+                        .edit()
+                        .putString(PREF_LAST_USERNAME, pendingUsername)
+                        .apply();
 
                 // Users missing terms acceptance or legal age go to GdprFragment; those with at
                 // least one organization get the first one as current and start the sites
